The position-based formatter can only count from the start of the combined item list. The one exception is the special "last position" marker, and nothing selects the second-to-last item or any other item counted from the end. A negative position is not refused either: it goes to the first resolver as a negative local index, which no resolver can sensibly use. Negative positions should count from the end of all resolvers' items, with -1 the last item and -2 the one before it. This works even when the wanted item sits in an earlier resolver than the last one. Existing positions, the last-position marker and fillByLast must keep behaving exactly as now.

The builder resolves one item by position across a list of resolvers. Each resolver calls checkPosition with its item count. For an ordinary non-negative position, checkPosition either returns the position as a local index, when it is below the count, or subtracts the count and returns -1 so the next resolver is asked. The value 999999999 is a marker for the last item. In that case resolve skips the forward pass and walks the resolvers backwards, and checkPosition answers count - 1.

Nothing guards the lower end. In checkPosition the test `position < count` is true for every negative position whenever count is positive. So a position of -2 goes straight back to the first resolver as the local index -2, whatever its count, since -2 < 0 as well. The resolver then formats whatever a negative index gives it, which is probably an out-of-bounds failure or nonsense, and calls set. Negative positions are therefore unusable today. That makes them a safe place to give a meaning to, and the natural meaning is counting from the end.

The building blocks already exist. resolveLastPosition walks the resolvers from the end, and the marker case of checkPosition answers with an index measured from the end of a resolver. Counting from the end in general is the same walk with an offset. Offset 0 gives the last item, and a larger offset skips that many items from the end. A resolver whose count is not larger than the remaining offset gets -1 and the offset shrinks by its count, which mirrors exactly what the forward branch does to position.

I keep the offset in its own field, endOffset, and leave position as the caller gave it. I could instead overwrite position with some transformed value, but position is exposed through getPosition. Resolvers might read it, and the existing cases put well-defined values there: the decreasing non-negative position, or 999999999 after the fillByLast fallback. A negative position staying negative lets checkPosition choose its branch with a plain `position < 0` test, and it keeps the existing values untouched. The new branch has to sit after the marker test and before `position < count`, otherwise negatives would still fall into the forward branch.

The offset is computed as -(position + 1) rather than -position - 1. The two are arithmetically equal, but the first form never negates Integer.MIN_VALUE itself. For MIN_VALUE it yields Integer.MAX_VALUE, which is merely an offset no list reaches, so the result is simply unresolved rather than corrupted by overflow.

I also give the magic number a name, LAST_POSITION, since resolve now tests for it first and checkPosition keeps testing for it. The comment "999999999 stands for the last position" then becomes the comment on the constant. The value stays 999999999, because callers pass it and may rely on it. The private method resolveLastPosition no longer serves only the last position, so I rename it resolveFromEnd and rewrite its comment to cover both uses. It is private, so no other code depends on the name.

Here is an example with two resolvers of 2 and 3 items, five items overall. Position -2 today returns -2 from checkPosition to the first resolver. With the change, endOffset becomes 1 and the backward walk asks the second resolver first. Since 1 < 3, it gets index 3 - 1 - 1 = 1, which is overall item 3 of 0..4, the second to last, and it is resolved. Position -4 today likewise hands -4 to the first resolver. Under the new lines endOffset is 3. The second resolver's count of 3 is not larger, so it gets -1 and endOffset drops to 0. The first resolver then gets 2 - 1 - 0 = 1, its last item, which is overall item 1, four from the end as wanted.

A resolver with zero items behaves as it does in the marker case. The offset is never below zero, so `endOffset < 0` is false. It gets -1, and the offset is reduced by nothing. Position -1 gives endOffset 0, so it selects exactly what the 999999999 marker selects, including skipping trailing empty resolvers.

A negative position that reaches before the first item, such as -6 with the five items above, walks all resolvers without resolving. The result is then null from both getResultString and getResultList, as for an out-of-range positive position without fillByLast. I deliberately do not apply fillByLast here. Its name and its comment are about falling back to the last item when a position runs past the end. Reinterpreting it as clamping to the first item for negative positions would be a new rule that nobody asked for. I say so in a comment in resolve so the choice is visible.

The forward branch and its fillByLast fallback stay as they are, apart from using the constant and the renamed method. So 0, 3, past-the-end positions with or without fillByLast, and the marker itself all give today's results. The construction and resolve calls from the formatter keep their signatures, and no other file needs to change. Those callers pass whatever position they receive, so negative values probably arrive from somewhere upstream. Whether any upstream code rejects them before they get here still has to be checked, but the builder no longer depends on that.

I also write down the meaning of getPosition for resolvers. It returns the position as given while a negative position is being resolved, and the reduced position during a forward pass. The file header gets a sentence on negative positions, so the contract is documented where the rest of it is.

A test should pin down several cases. With resolvers of 2 and 3 items, positions -1, -2, -3 and -5 should return overall items 4, 3, 2 and 0. Position -1 should equal the 999999999 marker. Position -6 should give null whether or not fillByLast is set. An empty resolver at either end should be skipped. Integer.MIN_VALUE should give null without an exception. Existing tests for non-negative positions and for fillByLast falling back to the last item should keep passing unchanged.

@@ -4,6 +4,10 @@
  * local index, which the resolver formats and passes to set, or deducts the count from the
  * remaining position. Once set marks the builder resolved, the loop stops and checkPosition
  * returns -1.
+ *
+ * A negative position counts from the end of all items: -1 is the last item, -2 the one before
+ * it. Resolvers are then asked from the last to the first, each one passed over deducting its
+ * count from the distance still to go, so the wanted item may lie in an earlier resolver.
  */
 package net.ixsavex.basedefiches.format.compute.impl;
 
@@ -18,7 +22,12 @@
 
 class ImplPositionFormatBuilder implements PositionFormatBuilder {
 
+    // 999999999 stands for the last position
+    private static final int LAST_POSITION = 999999999;
+
     private int position;
+    // For a negative position, how many items are still to be skipped, counted from the end.
+    private int endOffset;
     private String result;
     private boolean resolved = false;
     private boolean fillByLast;
@@ -31,8 +40,16 @@
     }
 
     FormatResult resolve(FormatResolverList formatResolverList) {
-        // 999999999 stands for the last position
-        if (position != 999999999) {
+        if (position == LAST_POSITION) {
+            resolveFromEnd(formatResolverList);
+        } else if (position < 0) {
+            // A negative position counts from the end: -1 is the last item, -2 the one before it.
+            // Written as -(position + 1) so that Integer.MIN_VALUE does not overflow. fillByLast
+            // only concerns positions past the end; a negative position reaching before the first
+            // item leaves the result null.
+            endOffset = -(position + 1);
+            resolveFromEnd(formatResolverList);
+        } else {
             int size = formatResolverList.getFormatResolverCount();
             for (int i = 0; i < size; i++) {
                 FormatResolver formatResolver = formatResolverList.getFormatResolver(i);
@@ -44,18 +61,18 @@
             // With fillByLast, a position past all items falls back to the last item. Switching
             // position to the marker is needed because the first pass has already reduced it.
             if ((!resolved) && (fillByLast)) {
-                position = 999999999;
-                resolveLastPosition(formatResolverList);
+                position = LAST_POSITION;
+                resolveFromEnd(formatResolverList);
             }
-        } else {
-            resolveLastPosition(formatResolverList);
         }
         return new InternalFormatResult();
     }
 
-    private void resolveLastPosition(FormatResolverList formatResolverList) {
-        // Walks resolvers from the end, so the last resolver that has items supplies its last
-        // item; a resolver with count 0 gets -1 from checkPosition and is passed over.
+    private void resolveFromEnd(FormatResolverList formatResolverList) {
+        // Walks resolvers from the end. For the last position, the last resolver that has items
+        // supplies its last item; a resolver with count 0 gets -1 from checkPosition and is
+        // passed over. For a negative position, each resolver passed over deducts its count from
+        // endOffset until one holds the wanted item.
         for (int i = formatResolverList.getFormatResolverCount() - 1; i >= 0; i--) {
             FormatResolver formatResolver = formatResolverList.getFormatResolver(i);
             formatResolver.getInPosition(this);
@@ -70,6 +87,8 @@
         return formatSource;
     }
 
+    // A negative position is returned as the caller gave it; a non-negative one is reduced as
+    // resolvers are passed over.
     @Override
     public int getPosition() {
         return position;
@@ -79,8 +98,16 @@
     public int checkPosition(int count) {
         if (resolved) {
             return -1;
-        } else if (position == 999999999) {
+        } else if (position == LAST_POSITION) {
             return count - 1;
+        } else if (position < 0) {
+            // Example: with position -4 (endOffset 3), a last resolver with 3 items leaves
+            // endOffset 0 and gets -1; a resolver with 2 items before it then gets index 1.
+            if (endOffset < count) {
+                return count - 1 - endOffset;
+            }
+            endOffset = endOffset - count;
+            return -1;
         } else if (position < count) {
             return position;
         } else {
